The hospital details screen shows the hospital's phone number, but it is plain text. To call the hospital, a user has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. The server's phone field may hold several numbers in one string. In that case the user should first pick which one to dial. Tapping before the details have loaded, or when no number is on record, should show a short message instead of doing nothing.

Today the phone number reaches the screen in one way only. initData reads yydh from the reply body and puts it into the Bundle as YYDH, and handleMessage writes it into the hospital_phone TextView. Unlike bz, hospid, yyjj and yymc, the value is never kept in a field. Nothing on the screen can act on it after it is displayed. The view has no click listener, so tapping it does nothing.

The pattern the screen already uses for its panels fits here. initData stores the values a later click needs in private fields on the worker thread, and the listeners set up in onCreate read those fields when tapped. I will add yydh to the same field declaration and assign it next to the other four, from resultMap.get("body").get("yydh"). Then a listener on hospital_phone, registered in onCreate beside the three FrameLayout listeners, can read it.

I could take the number from the TextView's text at click time, but that ties the action to whatever is displayed. Before a load, that is the layout's placeholder text, which may not be a number at all. Reading the field keeps one source of truth, just as the panels use hospid and bz rather than view text. It also gives a plain null when nothing has loaded yet, which the listener can handle directly.

For the action I will use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dialing only prefills the number, so the screen needs no call permission, and the user still confirms. That also matters for the cleanup step below, because the user can correct the number in the dialer. This needs android.net.Uri. Some devices, tablets in particular, may have no app that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, so the dial helper catches it and shows a toast rather than crashing the screen.

The field is free text from the server, so it can hold more than one number. A small helper, splitPhones, splits it on commas, semicolons (both ASCII and full-width), 、 and /. In each piece it keeps only digits, '+' and '-', and drops pieces with no digit left. I deliberately do not split on whitespace: a number written as "0755 1234 5678" must stay one number. With zero numbers the listener shows "暂无可拨打的电话". With one it dials straight away. With several it opens an AlertDialog list built from the cleaned numbers, and the chosen index is dialed. AlertDialog and DialogInterface come from the platform, and DialogInterface is already imported for the progress dialog's cancel listener.

Two examples. Suppose yydh is "0755-12345678". Today tapping the phone line does nothing. With the change, the dialer opens on tel:0755-12345678. Now suppose yydh is "0755-1111，0755-2222". Today the line shows that text and is inert. With the change, a list titled "选择拨打的电话" offers 0755-1111 and 0755-2222, and picking the second opens tel:0755-2222. In both cases the displayed text is unchanged, because handleMessage still writes the raw YYDH value.

There are edge cases. Before any successful load, and after a reply whose succflag is not "0", yydh is still null on a first load, because initData returns early before the assignments. splitPhones treats null as no numbers, so the user gets the toast. After a failed refresh that follows a good load, the field keeps the earlier number, which matches how bz and hospid behave. A text like "0755-12345678 转 8001" cleans to one number, "0755-123456788001", with the extension glued on. That is imperfect, but because ACTION_DIAL only prefills, the user can fix it before calling. The field is written on the worker thread and read on the main thread without synchronization, which is no worse than the existing fields.

Other parts must change too. The file's header comment lists the fields initData stores and describes what the panels do, so it has to mention yydh and the tap-to-dial behaviour. The imports gain AlertDialog, ActivityNotFoundException and Uri. Nothing else changes. The request, the B002 URL, the Bundle keys and the three panel extras stay exactly as they are, so the launching screen, which starts this activity with a HOSPID extra, is unaffected.

A test should pin down several things. Tapping hospital_phone after a reply whose yydh is a single number starts an ACTION_DIAL intent whose data is "tel:" plus that number. A reply with two numbers separated by a full-width comma yields a dialog with exactly two items, in order. Tapping before load starts no activity. The browsing test probably drives this screen through a Robolectric-style harness, so checking the next started intent is likely the simplest assertion. That still has to be checked against how the test reaches this activity.

This stays a feature of this one screen. It rests on the phone field this activity already shows, and it reuses the activity's own conventions: toasts for user-facing messages, fields filled in initData, and listeners wired in onCreate. So it reads as a natural next step for the screen rather than a generic utility.

@@ -2,14 +2,18 @@
  * Loads one hospital's details from the B002 service for the HOSPID extra and fills the name,
  * grade, address, phone and HTML introduction views. init() builds the request, and a worker
  * thread fetches and parses it into resultMap. initData() on that thread then stores bz, hospid,
- * yyjj and yymc in fields and posts the display values to mHandler, which writes them to the views
- * on the main thread. Three panels open follow-up screens using those stored fields, so before a
- * successful load they pass null.
+ * yyjj, yymc and yydh in fields and posts the display values to mHandler, which writes them to the
+ * views on the main thread. Three panels open follow-up screens using those stored fields, so before
+ * a successful load they pass null. Tapping the phone number opens the dialer with yydh; before a
+ * successful load, or when it holds no number, it only shows a toast.
  */
 package cn.com.veltanix.mobile.hospital.ui.hospital;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +49,7 @@
 	/**
 	 * Filled by initData from the reply body and read later by the panel click listeners.
 	 */
-	private String bz,hospid,yyjj,yymc,url,yhm;
+	private String bz,hospid,yyjj,yymc,yydh,url,yhm;
 
 	private Map<String, Map<String, String>> resultMap=null;
 
@@ -113,6 +117,41 @@
 			}
 		});
 		
+		// Opens the dialer with the reply's yydh; several numbers are offered as a list first.
+		TextView phone = (TextView) findViewById(R.id.hospital_phone);
+
+		phone.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				final String[] numbers = splitPhones(yydh);
+
+				if(numbers.length==0){
+
+					Toast.makeText(HospitalInfoActivity.this, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+
+				}else if(numbers.length==1){
+
+					dial(numbers[0]);
+
+				}else{
+
+					new AlertDialog.Builder(HospitalInfoActivity.this)
+							.setTitle("选择拨打的电话")
+							.setItems(numbers, new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+
+									dial(numbers[which]);
+
+								}
+							})
+							.show();
+
+				}
+			}
+		});
+
 		// yyjj holds the same yyjs text already shown in short form on this screen.
 		FrameLayout f2= (FrameLayout) findViewById(R.id.hospital_totalintro_detail);
 
@@ -302,6 +341,44 @@
 			}
 		}.start();        
 
+	}
+
+	/**
+	 * Splits the yydh text on , ， ; ； 、 and / into dialable numbers, keeping only digits, '+' and
+	 * '-' in each piece. Pieces without a digit are dropped; null gives an empty array.
+	 */
+	private String[] splitPhones(String text){
+
+		ArrayList<String> numbers = new ArrayList<String>();
+
+		if(text!=null){
+
+			for(String part : text.split("[,，;；、/]+")){
+
+				String number = part.replaceAll("[^0-9+\\-]", "");
+
+				if(number.matches(".*[0-9].*")){
+
+					numbers.add(number);
+
+				}
+			}
+		}
+
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void dial(String number){
+
+		try {
+
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+
+		} catch (ActivityNotFoundException e) {
+
+			Toast.makeText(HospitalInfoActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+
+		}
 	}
 
 	protected void onPause() {
@@ -363,6 +440,7 @@
 		hospid=resultMap.get("body").get("hospid");
 		yyjj=resultMap.get("body").get("yyjs");
 		yymc=resultMap.get("body").get("yymc");
+		yydh=resultMap.get("body").get("yydh");
 		
 		Message msgInfo = new Message();
 
